When leading or trailing columns or rows are frozen, the bands are painted straight over the scrolled content with nothing to mark where they end. While scrolling, a frozen column and the column sliding under it can look like one, so the user cannot tell which part of the table stays put. I would like an optional divider line of a chosen colour at each edge where a frozen band meets the scrolled content. It should appear in the table, the column header and the row header. With no colour set, the pane should look exactly as it does today.

Today LockedViewport.paint first lets JViewport paint the view normally. It then computes one Axis per direction. If either axis is active, it paints the view again into each of the up to eight frozen regions through paintBand, which clips to the band rectangle and translates by the band offset. Nothing else is drawn. The frozen band and the scrolled content meet without any seam. The band also hides whatever lies under it, so a scrolled column and a frozen column can look like one while the table scrolls.

The cause is that the painting has no notion of an edge. paintBand only clips and translates. The Axis already knows where the edges are, though. The leading band covers viewport coordinates [0, leading) and the trailing band covers [extent - trailing, extent). So a divider needs no new geometry, only a colour and a place to draw it.

I make this an option on the scroll pane. It holds a Color that defaults to null, and null means no line at all. That default keeps every existing pane, including the ones the pivot views and the demos build, pixel for pixel the same. Setting the colour calls repaint() on the scroll pane, just as the LockedTableModel listener in the constructor does, so the change shows at once. The setter and getter are public because users have to call them by name: setFrozenDividerColor and getFrozenDividerColor.

I draw the lines inside the frozen band, not outside it. For a leading band that is x = leading - 1, the last pixel column of the last frozen column. For a trailing band it is x = extent - trailing, the first pixel column of the trailing band. Rows follow the same rule on y. In most tables that pixel is the grid line of the frozen cell, so the divider stands in for it and does not cover a pixel of scrolled content. Drawing at x = leading would instead hide the first visible pixel of the scrolled column, and that pixel changes while the user scrolls.

The lines are drawn at the end of paint, after all bands, so no band paints over them. They go through a Graphics created from g and disposed in a finally block, the same pattern paintBand uses, so the colour does not leak into the viewport's graphics. Each line spans the viewport's full extent on the other axis, from 0 to extent - 1. Crossing dividers at a corner therefore simply overlap.

The code needs no special case for the headers. For the column header viewport, paint already passes frozen false for the vertical axis, so ay is inactive. It passes frozen true for the horizontal axis, so ax takes its band sizes from the table's column model and the viewport's own position and extent. The header therefore gets the same vertical dividers as the table below it, spanning the header's height, and no horizontal ones. The row header is the mirror case and gets only the horizontal dividers. When neither axis is active, paint already returns before the bands, and the dividers are skipped too. That is right, because an inactive axis freezes nothing, either because the table fits or because the bands would leave no room for scrolled content.

Within an active axis, a band with size 0 gets no line. For example, with only leading columns locked, trailing is 0 and no line is drawn at the right edge. The check is on ax.leading and ax.trailing, not on the locked counts in the model. getAxis has already clamped those counts against the column or row count, so a model asking for more columns than exist cannot produce a line outside the table.

Here is an example. Say two leading columns are 60 and 40 pixels wide, the main viewport is 400 by 300 showing a 900-pixel-wide table, one trailing row is 16 pixels high, and the table is taller than the viewport. Today the viewport paints the left 100 pixels and the bottom 16 pixels again with no seam. With a colour set, a vertical line runs at x = 99 from y = 0 to 299 and a horizontal line runs at y = 284 from x = 0 to 399. The column header above gets only the line at x = 99, and the row header gets only the one at y = 284. With the colour left at null, all three viewports paint exactly as before.

A test should check two things. A pane with a null colour should render the same image as it does now. With a colour set and leading columns locked on a table wider than its viewport, the pixel column at leading - 1 should have that colour in both the table viewport and the column header viewport. With the colour set but a table that fits, there should be no such line. The class comment also needs one sentence saying that the bands can be marked this way.

@@ -2,6 +2,7 @@
 
 import com.obsator.table.locked.LockedTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,12 +29,15 @@
  * its mouse events this way.
  * A band freezes only while the table can scroll along its axis and the bands leave room for
  * scrolled content.
+ * Optionally a line of a chosen colour marks each edge where a frozen band meets the scrolled
+ * content (see setFrozenDividerColor).
  */
 public class AdvancedJScrollPane extends JScrollPane {
 	private final static long serialVersionUID = 1L;
 
 	private final LockedTableModel lockedModel = new LockedTableModel();
 	private boolean containsViewable;
+	private Color frozenDividerColor;
 
 	public AdvancedJScrollPane() {
 		this(null);
@@ -81,6 +85,19 @@
 	boolean getContainsViewable() {
 		return containsViewable;
 	}//getContainsViewable
+
+	/**
+	 * The colour of the lines drawn where the frozen bands meet the scrolled content, in the
+	 * table and its headers; null, the default, draws none.
+	 */
+	public void setFrozenDividerColor(Color frozenDividerColor) {
+		this.frozenDividerColor = frozenDividerColor;
+		repaint();
+	}//setFrozenDividerColor
+
+	public Color getFrozenDividerColor() {
+		return frozenDividerColor;
+	}//getFrozenDividerColor
 
 	/**
 	 * Frozen viewports: see the class comment.
@@ -271,6 +288,7 @@
 				for (int by = 0; by < 3; by++)
 					if ((bx != 1 || by != 1) && (ax.active || bx == 1) && (ay.active || by == 1))
 						paintBand(g, view, ax, bx, ay, by);
+			paintDividers(g, ax, ay);
 		}//paint
 
 		private void paintBand(Graphics g, Component view, Axis ax, int bx, Axis ay, int by) {
@@ -287,6 +305,33 @@
 				bandGraphics.dispose();
 			}
 		}//paintBand
+
+		/**
+		 * Draws the divider lines on the inner edge of each non-empty frozen band, over the bands.
+		 */
+		private void paintDividers(Graphics g, Axis ax, Axis ay) {
+			Color color = getFrozenDividerColor();
+			if (color == null)
+				return;
+			Graphics dividerGraphics = g.create();
+			try {
+				dividerGraphics.setColor(color);
+				if (ax.active) {
+					if (ax.leading > 0)
+						dividerGraphics.drawLine(ax.leading - 1, 0, ax.leading - 1, ay.extent - 1);
+					if (ax.trailing > 0)
+						dividerGraphics.drawLine(ax.extent - ax.trailing, 0, ax.extent - ax.trailing, ay.extent - 1);
+				}
+				if (ay.active) {
+					if (ay.leading > 0)
+						dividerGraphics.drawLine(0, ay.leading - 1, ax.extent - 1, ay.leading - 1);
+					if (ay.trailing > 0)
+						dividerGraphics.drawLine(0, ay.extent - ay.trailing, ax.extent - 1, ay.extent - ay.trailing);
+				}
+			} finally {
+				dividerGraphics.dispose();
+			}
+		}//paintDividers
 	}//LockedViewport
 
 }//AdvancedJScrollPane
